The daily coin reward dialog forgets what it is showing whenever the system recreates it, for example after a screen rotation or when the app is restored from the background. A dialog opened as the welcome reward for 20 coins comes back titled as a daily check-in with "+ 0". The recreated dialog also no longer counts as showing, so the next request can stack a second reward dialog on top of it. A recreated dialog should keep its original title and coin amount, and should keep blocking duplicates until it is really closed.

Today showDialog constructs a fresh DailyCoinSuccessDialogFragment, stores it in the static shownInstance, calls show(manager, tag) and only then assigns the type and coin fields. onCreateDialog inflates the layout, looks up the three text views and calls initView, which reads type and coin straight from those fields. For the first appearance this works. As the existing comment says, show() only commits a transaction, so the assignments land before onCreateDialog runs.

The trouble starts when the fragment manager recreates the fragment. On a configuration change or a process restore, the framework builds a new instance through the public no-argument constructor and restores only what the fragment saved. The type and coin fields are plain instance fields that nothing saves, so the recreated fragment starts with type 0 and coin 0. initView then takes the type == 0 branch: the content view is hidden, the title becomes daily_coin_success and the amount reads "+ 0".

Take a concrete call. MainActivity calls showDialog with type 1, so take showDialog(manager, 1, 20, tag). The first dialog shows welcome_new_friend, the content line and "+ 20". After a rotation the current lines show daily_coin_success, no content line and "+ 0". The user sees the wrong reward, and the dialog even claims a check-in that never happened. With the new lines the restored dialog reads 1 and 20 back and shows exactly what it showed before.

The second half of the same problem is the guard. During a rotation the old instance goes through onDestroyView, which sets shownInstance to null unconditionally. The restored instance is never stored in shownInstance, so the guard is released while a reward dialog is still on screen. The next showDialog call, from MainActivity or SayHiGiftGuideDialogFragment, then creates a second dialog over the first. After a process restore the static starts out null anyway, with the same result.

For the values themselves I am using the fragment's arguments Bundle. The fragment manager keeps arguments across recreation and hands them back on the restored instance. showDialog will build a Bundle with the type and coin under two private key constants and call setArguments before show(). That order matters because arguments cannot be set once the fragment is added. It also removes the reliance on assigning fields after show(), so I am rewriting the comment that explains that timing, and the class comment at the top that says showDialog sets type and coin after showing.

The alternative the code itself suggests is onSaveInstanceState, since onCreateDialog already receives savedInstanceState. That would need a save method plus a restore branch, and it would still leave the first appearance depending on the post-show field assignment. Arguments cover both the first creation and every recreation through one read path, and they are the usual way to give a fragment its construction parameters. I see no reason to keep two mechanisms.

The read goes into a small private helper called from onCreateDialog before initView, after the three view lookups, so the order the existing comment asks for is kept. When there are no arguments the helper returns and leaves the fields as they are. That case still exists: getInstance() hands out a shared instance built with the bare constructor, and nothing gives it arguments. Callers currently either discard it or use it only to reach the static showDialog, but if it were ever shown directly it should behave as it does today. When arguments do exist, getInt falls back to the current field value, so a missing key cannot silently turn into 0.

For the guard, onCreateDialog will also check whether this is a restore, meaning savedInstanceState is non-null, and if shownInstance is empty the restored dialog takes the guard back. On a rotation the old instance's onDestroyView probably runs before the new activity recreates its fragments, so the slot is free by then. After a process restore the static is null to begin with. If something else has taken the slot in the meantime, I leave it alone rather than overwrite it.

onDestroyView changes in step: it clears shownInstance only when shownInstance is this fragment. Without that, an instance that never held the guard, such as the shared getInstance() object if it were ever shown, would release a guard that belongs to the dialog still on screen. For the dialog that does hold the guard, dismissing still clears it exactly as before. The comment on the field and the one in onDestroyView are updated to describe this.

Edge cases. Any type other than 0 or 1 travels through the Bundle unchanged, so initView still keeps every view visible and leaves the layout's title. Negative or large coin values pass through putInt and getInt untouched, so "+ " followed by the number is formatted as today. The early return in showDialog while a dialog holds the guard is unchanged. So is the click path: posting the guide event or calling the pop-up, then dismiss, which still leads to onDestroyView releasing the guard.

Nothing callers rely on changes. showDialog keeps its static signature and parameters, getInstance still returns the shared instance, and onClick stays public for the generated binding and the click listener that call it. The new argument keys are private, and the only data they affect is the fragment's own saved state.

A test should show the dialog with type 1 and coin 20, then recreate the activity and check that the restored dialog has the welcome title, a visible content line and "+ 20". A second showDialog call after the recreation should add no new fragment, and closing the restored dialog should let the next showDialog call through. A further case should check that a first show with type 0 and coin 5 still hides the content line and reads "+ 5".

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen reward dialog with a transparent background that displays a coin amount
- * under one of two titles. showDialog creates a new fragment, shows it, then sets type and coin.
- * onCreateDialog then inflates the layout, binds the click handler through ButterKnife and fills
- * the views through initView. The static shownInstance blocks further showDialog calls until
- * onDestroyView clears it. Tapping the root view either posts a guide event or shows a pop-up,
+ * under one of two titles. showDialog creates a new fragment, puts type and coin into its
+ * arguments, then shows it. onCreateDialog then reads the arguments back, inflates the layout,
+ * binds the click handler through ButterKnife and fills the views through initView, so a dialog
+ * recreated by the system shows the same values. The static shownInstance blocks further
+ * showDialog calls until the dialog holding it clears it in onDestroyView; a restored dialog
+ * takes it back. Tapping the root view either posts a guide event or shows a pop-up,
  * then dismisses the dialog.
  */
 package com.pl.happydate.fragment;
@@ -39,6 +41,14 @@
     private int coin;
 
     /**
+     * Argument keys for type and coin. The fragment manager keeps a fragment's arguments when it
+     * recreates the fragment, so values stored under these keys survive rotation and process
+     * restore, while plain field assignments do not.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_COIN = "coin";
+
+    /**
      * Lazily created shared instance, kept apart from shownInstance, which is what showDialog sets
      * and checks.
      */
@@ -46,6 +56,18 @@
     public static DailyCoinSuccessDialogFragment getInstance() {
         if (instance == null) instance = new DailyCoinSuccessDialogFragment();
         return instance;
+    }
+
+    /**
+     * Copies type and coin from the arguments into the fields. A fragment shown without
+     * arguments, such as the shared instance from getInstance, keeps whatever the fields hold,
+     * and a missing key keeps the current field value.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        type = args.getInt(ARG_TYPE, type);
+        coin = args.getInt(ARG_COIN, coin);
     }
 
     /**
@@ -100,6 +122,13 @@
         titleView = view.findViewById(R.id.tv_title);
         contentView = view.findViewById(R.id.tv_content);
         coinNumView = view.findViewById(R.id.tv_coin_num);
+        // Arguments rather than fields carry type and coin, so a dialog that the system
+        // recreates shows the same title and amount as the one that was first shown.
+        readArguments();
+        if (savedInstanceState != null && shownInstance == null) {
+            // A restored dialog takes the guard back so showDialog does not stack a second one.
+            shownInstance = this;
+        }
         initView();
         setCancelable(true);
         builder.setView(view);
@@ -117,8 +146,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the guard so the next showDialog call can create and show a new dialog.
-        shownInstance = null;
+        // Releases the guard so the next showDialog call can create and show a new dialog. Only
+        // the dialog holding the guard releases it, so another instance going away does not
+        // let a second dialog stack on top of the one still showing.
+        if (shownInstance == this) shownInstance = null;
     }
 
     @Override
@@ -148,8 +179,8 @@
     }
 
     /**
-     * Holds the dialog created by showDialog until its view is destroyed. Non-null means one is
-     * already showing or pending.
+     * Holds the dialog created by showDialog, or the one restored by the system, until its view
+     * is destroyed. Non-null means one is already showing or pending.
      */
     private static DailyCoinSuccessDialogFragment shownInstance;
 
@@ -157,12 +188,15 @@
         Log.d("DailyCoinSuccessDialogFragment", "showDialog: ---->"+type + "---->" +coin);
         // Returns without showing while an earlier dialog still holds the guard.
         if (shownInstance != null ) return;
-        shownInstance = new DailyCoinSuccessDialogFragment();
-        shownInstance.show(manager, tag);
-        // type and coin can be set after show() because show() only commits a fragment
-        // transaction. onCreateDialog reads them later, when that transaction runs.
-        shownInstance.type = type;
-        shownInstance.coin = coin;
+        DailyCoinSuccessDialogFragment fragment = new DailyCoinSuccessDialogFragment();
+        // type and coin go into the arguments, which must be set before show() adds the
+        // fragment. onCreateDialog reads them back, also after the system recreates the dialog.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_COIN, coin);
+        fragment.setArguments(args);
+        shownInstance = fragment;
+        fragment.show(manager, tag);
     }
 
 }
